When a team roster is updated, the selection in the list stays with the row instead of the member. The frame can end up around somebody nobody chose, and late statuses can fill rows that now show other people. The selection should follow the chosen member through updateItems and refresh without reporting a change. If that member is no longer shown, nothing should be selected, the frame should disappear and the listener should stay silent; callers need a way to ask who is selected. Choosing the first available row must skip hidden rows, and the frame should fit its row after a resize.

The list reuses a fixed set of rows, and updateItems binds members to them by index. The selection, however, exists only as two side effects of selectItem: a selected mark on one row and a frame drawn around it. Nothing remembers which member was chosen. As soon as a row is bound to somebody else, both side effects describe the wrong person.

Take a roster shown as A, B, C with C chosen. The mark and the frame sit on the row at index 2. If the next roster is A, B, D, C, the present binding puts D into index 2 and C into index 3. Nothing there touches the mark or the frame, so D now looks chosen although onItemChanged last reported C. What the player sees and what the listener knows have drifted apart.

With the new lines the same update marks the row at index 3 while binding, because its member equals the remembered one, and clears the mark at index 2. restoreSelection then finds C on a new row and slides the frame there. The listener hears nothing, which is right: the choice is still C, and only its place has changed.

So I keep the member in selectedId as the real selection, and selectedRow only as the place where it is currently drawn. Remembering the row alone would not help, since the row is exactly what changes its meaning. Comparing members with equals is safe enough, as updateItems already compares these ids with the current user that way.

When the chosen member leaves, I considered picking the first available row instead. I decide against it because the disabled flags belong to rows and are probably set by the screen after binding, so at that moment they may still describe the previous roster. Clearing is the honest result: the mark goes, the frame hides, and the caller can choose again when its rows are ready.

The listener is not told about a cleared selection. Passing null to onItemChanged could surprise implementations that expect a member, and another abstract method on ItemListener would break the anonymous listeners in the competition screen and the continue dialog. A plain getter, getSelectedId, gives callers the answer without either risk, and a short comment on the callback states when it stays silent.

refresh needs the same treatment. The competition screen takes the rows from getItems and calls refresh on the rival list, so it probably binds some rows itself without passing through updateItems. Resolving the selection at the end of refresh covers that route. If no row was rebound and the chosen row is visible, the lookup returns the same row and nothing moves, so an ordinary status refresh does not restart an animation.

A spare row is hidden but keeps its old binding, so the lookup has to ignore hidden rows; otherwise a member who left could still be found on one. The same reasoning applies to selectFirstAvailable, which today tests only isDisabled and can therefore choose an enabled row that is not on screen. I add the visibility test there. It remains to be checked that no screen hides individual rows during an entrance effect and selects at the same moment.

Hiding the frame again raises a question about its coordinates. The present code uses the converted point as a distance in moveBy when the frame is visible, and as a position in setPosition when it is hidden. Those agree only if the point is relative to the frame, which it probably is, and the frame is still at the origin when first shown. Once the frame can be hidden somewhere else, the second use goes wrong.

For example, with the padding defaults 5 and 3, suppose the frame was last at (-8, 52) and the next row stands at (0, 120) in the list. Relative to the frame that row is at (8, 68), so the hidden branch would place the frame at (0, 60). The right place is (-8, 112). I therefore convert the row through stage coordinates into the list's own coordinates, use moveTo for the animation and setBounds for direct placement, and both branches mean the same thing.

Resizing has a related gap. layout gives every row the new width but leaves the frame alone. A 600 × 60 row gets a 616 × 76 frame; if the list grows to 800, the row becomes 800 wide while the frame remains 616. The new layout recomputes the target and sets the frame to 816 wide. It does so only when the target differs from frameBounds, so a layout pass that changes nothing lets a running slide finish. A rounding difference in the conversion would at worst end the slide early.

The last piece is the asynchronous answer from fetchStatuses. Its callback walks the ids it was started with and addresses rows by index, so an answer for an earlier roster that arrives after a newer one marks and fills rows that now belong to others. I number each updateItems call and let the callback return when its number is no longer the latest. The newer call has started its own fetch, so dropping the old answer loses nothing that belongs on screen, provided that the newer fetch answers.

The current user's row needs some care, because the callback marks it separately from any choice. I leave that mark alone while binding to the same user rather than clearing it and waiting for statuses, which would make it flicker on every update. Every other bound row gets its mark from the remembered member, and spare rows lose theirs, so the mark does not linger on a row after the current user leaves. A selectable list that also contains the current user can still show that separate mark beside the chosen one, as it does today.

Tests should pin down the A, B, C to A, B, D, C case: index 3 marked, index 2 not, the frame's final bounds around the moved row, and no call to onItemChanged. Others should cover a departed member giving a hidden frame and a null getSelectedId, then a fresh selection landing at (-8, 112) as above, a late first answer that fills no row, and an enabled hidden row being passed over. A direct selectItem on a selectable list must still report exactly once.

@@ -4,12 +4,15 @@
  * current user first and binds them to rows in order. It then hides the spare rows and asks the
  * provider for statuses, filling each row when they arrive. Clicks change the selection only when
  * the list is selectable. A selection moves the frame, deselects the other rows and reports the
- * change through ItemListener.
+ * change through ItemListener. The selection belongs to the member, not to the row: when
+ * updateItems or refresh finds the member on another row, the mark and the frame move there, and
+ * when no visible row shows the member any more, the selection is cleared. Neither is reported.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -42,6 +45,24 @@
      */
     public float framePadX = 5f;
     public float framePadY = 3f;
+
+    /**
+     * The member that the selection belongs to, or null while nobody is selected. It is kept apart
+     * from the row because a roster update can bind the same row to somebody else.
+     */
+    private TeamCarId selectedId;
+    /**
+     * The row that the frame surrounds, or null while nothing is selected.
+     */
+    private TeamRow selectedRow;
+    /**
+     * Where the frame stands, or where its running animation ends, in coordinates of this list.
+     */
+    private final Rectangle frameBounds = new Rectangle();
+    /**
+     * Counts the calls of updateItems, so that statuses of an older roster can be recognised.
+     */
+    private int rosterVersion;
 
     public static void onItemClicked(TeamList self, TeamRow item) {
         self.selectItem(item);
@@ -152,9 +173,10 @@
     public void selectFirstAvailable() {
         for (int i = 0; i < items.size; i++) {
             TeamRow item = items.get(i);
-            // Picks the first enabled row in pool order. If every row is disabled, nothing
-            // changes, including the frame.
-            if (!item.isDisabled()) {
+            // Picks the first visible and enabled row in pool order. Hidden rows are skipped,
+            // since they may still hold a member of an earlier roster. If no row qualifies,
+            // nothing changes, including the frame.
+            if (item.isVisible() && !item.isDisabled()) {
                 selectItem(item);
                 break;
             }
@@ -165,39 +187,7 @@
         // A null or disabled row is ignored entirely: the frame does not move, no row is
         // deselected and no listener is called.
         if (item != null && !item.isDisabled()) {
-            selectionFrame.clearActions();
-            item.setSelected(true);
-
-            // Example: a 600 × 60 row with the default padding gives a 616 × 76 frame, offset 8
-            // left and 8 down from the converted row position.
-            float width = item.getWidth() + framePadX * 2f + framePadY * 2f;
-            float height = item.getHeight() + framePadX * 2f + framePadY * 2f;
-
-            Vector2 newPosition = GameUtils.convertBetweenActors(item, selectionFrame);
-
-            float newX = newPosition.x - framePadX - framePadY;
-            float newY = newPosition.y - framePadX - framePadY;
-
-            // A visible frame animates over 0.25 s with sine easing. A hidden frame is shown and
-            // placed at once, so the first selection does not animate.
-            if (selectionFrame.isVisible()) {
-                selectionFrame.addAction(Actions.parallel(
-                        Actions.moveBy(newX, newY, 0.25f, Interpolation.sine),
-                        Actions.sizeTo(width, height, 0.25f, Interpolation.sine)
-                ));
-            } else {
-                selectionFrame.setVisible(true);
-                selectionFrame.setPosition(newX, newY);
-                selectionFrame.setSize(width, height);
-            }
-
-            // Deselect other rows
-            for (int i = 0; i < items.size; i++) {
-                TeamRow teamRow = items.get(i);
-                if (teamRow != item) {
-                    teamRow.setSelected(false);
-                }
-            }
+            markSelected(item);
 
             // The change is reported only on a selectable list, even when selectItem is called
             // directly.
@@ -207,12 +197,119 @@
         }
     }
 
+    /**
+     * Returns the selected member, or null when nobody is selected. A roster update can clear the
+     * selection without a call to the listener, so ask here after updateItems or refresh.
+     */
+    public TeamCarId getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Remembers the row's member as the selected one, marks only this row and frames it.
+     */
+    private void markSelected(TeamRow row) {
+        selectedRow = row;
+        selectedId = row.getCarId();
+        row.setSelected(true);
+        moveFrameTo(row);
+
+        // Deselect other rows
+        for (int i = 0; i < items.size; i++) {
+            TeamRow teamRow = items.get(i);
+            if (teamRow != row) {
+                teamRow.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Brings the mark and the frame back to the selected member after rows may have been bound
+     * anew. The listener is not called, because the chosen member is still the same or is gone.
+     */
+    private void restoreSelection() {
+        if (selectedId == null) {
+            return;
+        }
+
+        TeamRow row = findVisibleRow(selectedId);
+        if (row == null) {
+            clearSelection();
+        } else if (row != selectedRow) {
+            // The disabled flag is not checked here: the member was available when chosen, and
+            // the flag may still describe the member who held this row before.
+            selectedRow.setSelected(false);
+            selectedRow = row;
+            row.setSelected(true);
+            moveFrameTo(row);
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+        }
+        selectedRow = null;
+        selectedId = null;
+        selectionFrame.clearActions();
+        selectionFrame.setVisible(false);
+    }
+
+    private TeamRow findVisibleRow(TeamCarId id) {
+        for (int i = 0; i < items.size; i++) {
+            TeamRow row = items.get(i);
+            // Hidden rows keep their last binding, so they must not count as showing a member.
+            if (row.isVisible() && id.equals(row.getCarId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void moveFrameTo(TeamRow row) {
+        selectionFrame.clearActions();
+        frameBounds.set(calculateFrameBounds(row));
+
+        // A visible frame animates over 0.25 s with sine easing. A hidden frame is shown and
+        // placed at once, so a selection made while nothing is selected does not animate.
+        if (selectionFrame.isVisible()) {
+            selectionFrame.addAction(Actions.parallel(
+                    Actions.moveTo(frameBounds.x, frameBounds.y, 0.25f, Interpolation.sine),
+                    Actions.sizeTo(frameBounds.width, frameBounds.height, 0.25f, Interpolation.sine)
+            ));
+        } else {
+            selectionFrame.setVisible(true);
+            placeFrame();
+        }
+    }
+
+    private void placeFrame() {
+        selectionFrame.setBounds(frameBounds.x, frameBounds.y, frameBounds.width, frameBounds.height);
+    }
+
+    /**
+     * Example: a 600 × 60 row with the default padding gives a 616 × 76 frame, offset 8 left and
+     * 8 down from the row's position in this list.
+     */
+    private Rectangle calculateFrameBounds(TeamRow row) {
+        float pad = framePadX + framePadY;
+        // Going through the stage works wherever the row is attached.
+        Vector2 position = stageToLocalCoordinates(row.localToStageCoordinates(new Vector2()));
+
+        return new Rectangle(
+                position.x - pad,
+                position.y - pad,
+                row.getWidth() + pad * 2f,
+                row.getHeight() + pad * 2f);
+    }
+
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
 
     @SuppressWarnings("unchecked")
     public void updateItems(final ItemResult response) {
+        final int version = ++rosterVersion;
         TeamCarId currentUser = provider.getCurrentUser();
         // Copying the ids means sorting does not reorder the response's own list.
         List<TeamCarId> playerIds = new ArrayList(response.getMemberIds());
@@ -233,13 +330,28 @@
             TeamRow row = items.get(i);
             row.bind(next);
             row.setVisible(true);
+            // The mark of the member who held this row before must not pass to the next one. The
+            // current user's row is left alone, since the statuses below mark it anyway.
+            if (!next.equals(currentUser)) {
+                row.setSelected(next.equals(selectedId));
+            }
         }
         // Hides leftover rows so that bindings from an earlier, longer list do not stay on screen.
         for (int i = playerIds.size(); i < items.size; i++) {
-            items.get(i).setVisible(false);
-        }
+            TeamRow spare = items.get(i);
+            spare.setVisible(false);
+            spare.setSelected(false);
+        }
+
+        restoreSelection();
 
         provider.fetchStatuses(playerIds, userInfo -> {
+            // A newer roster has been bound since this request, so its indexes no longer match
+            // the rows. The newer call fetches statuses of its own.
+            if (version != rosterVersion) {
+                return;
+            }
+
             // The loop is bounded by both the id list and the pool. It follows the same order as
             // above, so index i still matches the row bound to that id.
             for (int i = 0; i < playerIds.size() && i < items.size; i++) {
@@ -274,6 +386,10 @@
                 Array<RaceOutcome> carStatus = provider.getMembers(row.getCarId());
                 row.setStatus(carStatus);
             }
+
+            // Rows can also be bound directly through getItems, so the selected member may have
+            // moved or left since the last call.
+            restoreSelection();
         }
     }
 
@@ -294,12 +410,27 @@
             TeamRow item = items.get(i);
             item.setWidth(width);
         }
+
+        // The frame follows its row's new size at once. If its target has not changed, a running
+        // animation is left to finish.
+        if (selectedRow != null) {
+            Rectangle bounds = calculateFrameBounds(selectedRow);
+            if (!bounds.equals(frameBounds)) {
+                frameBounds.set(bounds);
+                selectionFrame.clearActions();
+                placeFrame();
+            }
+        }
     }
 
     public interface ItemListener {
 
         void onItemSelected(TeamCarId item);
 
+        /**
+         * Called when a row of a selectable list is selected. It is not called when a roster
+         * update moves the selected member to another row or clears the selection.
+         */
         void onItemChanged(TeamCarId item);
     }
 }
